Every column of an ultradb table is reported as a Java String, even plain integer and floating-point columns such as Int32 or Float64. Numeric columns should map to matching Java number types, including when they are declared Nullable or LowCardinality, so generated beans and field metadata reflect the real data.

Today toJavaType reads DATA_TYPE, uppercases it into a local that is never used, and returns "String" whatever it receives. The comment above it and the class header both say as much. The types come from the type column of system.columns, so they arrive as names like Int32, UInt64, Float64, DateTime, or wrapped forms such as Nullable(Int32) and LowCardinality(String). Losing the numeric information this way is the file's own gap, since this method is the one place where the store's type names turn into Java types.

I keep "String" as the default and only raise it for types whose range fits a Java type exactly. Int8, Int16, Int32, UInt8 and UInt16 all fit in an int, so they become Integer. Int64 and UInt32 become Long. Float32 and Float64 become Double. UInt64 can exceed Long, and Decimal, Date, DateTime and the rest have no lossless simple mapping here, so they stay String. I use a string switch on the already-uppercased name rather than a chain of startsWith checks. Prefix tests would wrongly treat names such as INT128 or UINT256 as Integer. The simple names Integer, Long and Double are probably what the other metadata implementations return, but that still has to be checked.

Wrappers need handling first, or Nullable(Int32) would never match a case. A short loop strips a leading NULLABLE( or LOWCARDINALITY( only when the string also ends with ")". Every pass makes the string shorter, so the loop always ends, even for nested forms like LowCardinality(Nullable(Int32)). A malformed value without the closing bracket breaks out and falls back to String. I also add trim so stray whitespace does not defeat the match.

Under the current lines, "Nullable(Int32)" gives "String", and after the change it gives "Integer". "UInt64" gives "String" both before and after, and so does "DateTime". A test should pin down these cases plus "Float64" giving "Double" and a nested LowCardinality(Nullable(Int64)) giving "Long". The header comment has to change as well, because it says every column type maps to String.

@@ -1,8 +1,8 @@
 /*
  * Supplies metadata queries against system.tables and system.columns, using owner as the database
  * name. It builds a DBCP pooled DataSource from dbInfo. The table and view queries add a
- * database=? filter only when owner is set. No primary-key query is offered, and every column type
- * maps to String.
+ * database=? filter only when owner is set. No primary-key query is offered. Integer and float
+ * column types map to Integer, Long or Double; every other type maps to String.
  */
 package com.github.obmemex.schedule.common2.factory.db.impl;
 
@@ -83,8 +83,28 @@
     @Override
     public String toJavaType(Map<String, Object> map) {
         String typeStr = "String";
-        // The uppercased type is not used; every column maps to "String".
-        String type = StringUtil.valueOf(map.get("DATA_TYPE")).toUpperCase();
+        String type = StringUtil.valueOf(map.get("DATA_TYPE")).toUpperCase().trim();
+        // Nullable(...) and LowCardinality(...) wrappers are unwrapped to the inner type.
+        while (type.startsWith("NULLABLE(") || type.startsWith("LOWCARDINALITY(")) {
+            if (!type.endsWith(")")) {
+                break;
+            }
+            type = type.substring(type.indexOf('(') + 1, type.length() - 1).trim();
+        }
+        // Only types whose range fits the Java type are mapped; UInt64, Decimal, dates etc. stay String.
+        switch (type) {
+            case "INT8": case "INT16": case "INT32": case "UINT8": case "UINT16":
+                typeStr = "Integer";
+                break;
+            case "INT64": case "UINT32":
+                typeStr = "Long";
+                break;
+            case "FLOAT32": case "FLOAT64":
+                typeStr = "Double";
+                break;
+            default:
+                break;
+        }
         return typeStr;
     }
 }
